The clock-in reminder on the activity channel appears only once per phone number for as long as the screen instance lives. If the app stays open overnight, the user gets no reminder the next day, and the header button can still open a check-in link built from the previous day's activity.

The reminder should appear at most once per calendar day for each phone number. Activity data from an earlier day, including a reminder dialog still open from it, should no longer be used once a new day has begun. Logout must keep clearing everything as it does now.

The reminder is currently controlled by `hasSignReminderArray`, a list of phone numbers. `showClockInDialog` adds the current phone to it just before showing the dialog, and `onResume` skips the whole prompt when the list contains that phone. The list records that a reminder happened, but not when. For one fragment instance, a phone that has been reminded once is therefore never reminded again.

A clock-in is most likely a daily action, so one reminder per instance is too few for a user who leaves the app in the background overnight. I infer the daily meaning from the name `currentSign` and from the reminder itself; the server's exact rule still has to be checked. If a new day does start with `currentSign` back at 0, the user who needs the reminder is the one who does not get it.

The cached activity has the same weakness. `handleSignInActivity` stores `activityDetail` and `ruleBean`, then builds `checkInUrl` from a sign status and the activity id. The header button uses that URL whenever the user is logged in and the URL is not empty, and nothing there asks how old it is. A URL built yesterday can carry yesterday's status or an activity that has since been replaced.

These two parts have to change together. If I only made the reminder check aware of the day, `onResume` would pass the check on the second day and find the cached `activityDetail` with `currentSign` 0. It would then show a dialog built from yesterday's activity, even if the user has already checked in today. So the cached state needs a day of its own, and it has to be dropped before `onResume` looks at it.

For the reminder I replace the list with `signReminderDays`, a map from phone number to the day the dialog was last shown. Clearing the old list at the start of each day would also work, but it needs a separate variable for the day the list belongs to. The map keeps both facts in one entry, and a new day simply overwrites the old value. It also keeps two phone numbers on the same device independent, as the list does.

For the activity I add `signInStateDay`, set in `handleSignInActivity` next to `activityDetail`. `clearExpiredSignInState` compares it with the current day and clears the state when they differ. It runs in `onResume` and in the header click, because those are the two moments when the cache is about to be used. A timer that fires at midnight would be more machinery for the same result, since stale data does no harm until somebody uses it.

The clearing itself already exists in `onLoginChangedEvent`: it nulls the URL, the activity and the rule, and dismisses an open dialog. I move it into `clearSignInState` and call it from both logout and expiry, so the two cannot drift apart. Dismissing the dialog is right for expiry too, because that dialog was built from the earlier day's `activityDetail`. Logout does not touch the reminder record today, and I keep that, so logging out and back in on the same day does not bring a second reminder.

Take a bound phone P whose activity arrives on 20240310 with `currentSign` 0. The dialog shows and P goes into the list. On a resume on 20240311, the present condition evaluates `contains(P)` to true, so the negated check is false and nothing happens. With the new code, `signInStateDay` is "20240310" and the current day is "20240311", so the state is cleared. The map still holds "20240310" for P, so `hasRemindedToday` is false and a fresh fetch decides whether to prompt. A second resume on 20240310 gives false in the condition both before and after the change.

The header has its own example. Suppose the activity arrives on 20240310 with `currentSign` 1, so `signStatus` is 0 in the URL, and the screen stays in the foreground past midnight. A tap on 20240311 currently finds a non-empty `checkInUrl` and uses it with status 0. With the new code the URL is null by the time the condition is read, so the tap takes the fetch path with `ACTION_SKIP_CHECK_IN_PAGE`. The first tap of a new day may therefore wait for a request, and it shows the toast if there is no activity any more. I consider that more honest than opening an outdated page.

The day comes from the device clock in its default time zone, formatted as `yyyyMMdd` with `Locale.US` so that the digits do not depend on the user's language. I compare for inequality rather than order, so a clock set backwards also counts as a different day and leads to a fresh fetch. A reply that arrives just after midnight for a request sent just before it is stamped with the new day. That window is a few seconds at most, and carrying the request time through the presenter is not worth it. I avoid `java.time` because I do not know the minimum Android version, and `SimpleDateFormat` works everywhere.

A failed or empty fetch on the new day writes nothing to the map, so the next resume tries again. The record lives only in memory, so a new fragment instance can still remind a user who was already reminded that day by an earlier one. That is how it works today, and I leave it alone because storing it would be a separate decision. The router builds this fragment from its registered path, and neither the class name nor the route changes.

A test should fix the current day and pin down four things. Two resumes on one day show one dialog, and a resume on the following day requests the activity again instead of showing the cached one. A header tap after a day change also requests the activity rather than opening the old URL. Finally, logout still leaves the URL, the activity and the rule null with the dialog closed. `currentDay` is the single source of the date, which makes it the natural place to substitute a clock if such tests are written.

@@ -5,7 +5,8 @@
  * getSignInActivity gets a cloud token and asks the presenter for the activity. The reply comes
  * back to handleSignInActivity with an action code that chooses between opening the check-in page
  * and showing the clock-in dialog. onResume keeps prompting only until the dialog has been shown
- * once for the current phone number, and a logout clears the cached activity state.
+ * once on the current day for the current phone number. The cached activity state is used only on
+ * the day it arrived; a new day or a logout clears it.
  */
 package com.dravator.basic.news.fragment
 
@@ -39,6 +40,9 @@
 import com.dravator.basic.news.R
 import com.dravator.basic.news.widget.CheckInAndClockInDialog
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/news/fragment/DgActivityFragment")
 class DgActivityFragment : NewsFragment() {
@@ -57,15 +61,20 @@
     private var ACTION_SHOW_DIALOG = 0
     private var clockInDialog: CheckInAndClockInDialog? = null
     /**
-     * Phone numbers the dialog has already been shown for in this fragment instance; onResume
-     * checks it so the prompt is not repeated.
-     */
-    private var hasSignReminderArray = ArrayList<String>()
-    /**
-     * Null until a valid activity arrives, and reset to null on logout; while it is set, the
-     * header button opens it without a new request.
+     * Maps each phone number to the day the dialog was last shown for it in this fragment
+     * instance; onResume checks it so the prompt comes at most once a day.
+     */
+    private val signReminderDays = HashMap<String, String>()
+    /**
+     * Null until a valid activity arrives, and reset to null on logout or when a new day begins;
+     * while it is set, the header button opens it without a new request.
      */
     private var checkInUrl: String? = null
+    /**
+     * Day on which activityDetail, ruleBean and checkInUrl arrived; null while there is no cached
+     * state.
+     */
+    private var signInStateDay: String? = null
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -96,6 +105,9 @@
             DynamicUtil.setImageFromName(this, "icon_dong_guan_clock_in.png")
             onClick {
                 if (DoubleClickUtils.isFastClick()) return@onClick
+                // A URL from an earlier day holds that day's sign status and activity id, so it is
+                // dropped first.
+                clearExpiredSignInState()
                 // A logged-in user with a known URL goes straight to the page; otherwise the
                 // activity is fetched with ACTION_SKIP_CHECK_IN_PAGE, and the reply opens the page
                 // or shows a toast.
@@ -166,6 +178,7 @@
         }
         this.ruleBean = ruleBean
         activityDetail = response.obj
+        signInStateDay = currentDay()
         // Maps currentSign 0 to signStatus 1, and any other value, null included, to 0.
         val signStatus = if (activityDetail?.currentSign == 0) 1 else 0
         this.checkInUrl = ActivitySignInUtil.getCheckInUrl(signStatus, activityDetail?.id, null)
@@ -183,12 +196,12 @@
     }
 
     /**
-     * Records the current phone before showing, so onResume won't prompt again for it, and
-     * replaces any dialog that is still open.
+     * Records the current phone and day before showing, so onResume won't prompt again for that
+     * phone on the same day, and replaces any dialog that is still open.
      */
     private fun showClockInDialog(activityDetail: ActivityDetail?, ruleBean: ActivitySignInRuleBean?) {
         if (activityDetail == null || ruleBean == null) return
-        hasSignReminderArray.add(UserCache.getInstance().getUserPhone())
+        signReminderDays[UserCache.getInstance().getUserPhone()] = currentDay()
         clockInDialog?.apply {
             if (isShowing) dismiss()
         }
@@ -196,25 +209,54 @@
         clockInDialog?.show()
     }
 
+    /**
+     * The current calendar day by the device clock and time zone.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    private fun hasRemindedToday(): Boolean {
+        return signReminderDays[UserCache.getInstance().getUserPhone()] == currentDay()
+    }
+
+    /**
+     * Drops the cached activity when it arrived on another day; state from today is kept.
+     */
+    private fun clearExpiredSignInState() {
+        if (signInStateDay != null && signInStateDay != currentDay())
+            clearSignInState()
+    }
+
+    /**
+     * Forgets the cached activity and closes a dialog built from it. signReminderDays is kept, so
+     * the same phone is not prompted twice on one day.
+     */
+    private fun clearSignInState() {
+        checkInUrl = null
+        activityDetail = null
+        ruleBean = null
+        signInStateDay = null
+        if (clockInDialog?.isShowing == true)
+            clockInDialog?.dismiss()
+    }
+
     override fun onLoginChangedEvent(eventLoginChange: LoginSuccessEvent?) {
         super.onLoginChangedEvent(eventLoginChange)
-        // Only a logout clears state, so another user cannot reuse the previous user's URL,
-        // activity or open dialog.
+        // A logout clears state, so another user cannot reuse the previous user's URL, activity or
+        // open dialog.
         if (!UserCache.getInstance().isLogin) {
-            checkInUrl = null
-            activityDetail = null
-            ruleBean = null
-            if (clockInDialog?.isShowing == true)
-                clockInDialog?.dismiss()
+            clearSignInState()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only for a bound phone that has not been prompted yet. Cached state with
+        clearExpiredSignInState()
+        // Runs only for a bound phone that has not been prompted today. Cached state with
         // currentSign 0 shows the dialog directly; otherwise a fresh fetch with ACTION_SHOW_DIALOG
         // decides.
-        if (!hasSignReminderArray.contains(UserCache.getInstance().getUserPhone()) && UserCache.getInstance().isBindPhone) {
+        if (!hasRemindedToday() && UserCache.getInstance().isBindPhone) {
             if (activityDetail != null && ruleBean != null && activityDetail?.currentSign == 0) {
                 showClockInDialog(activityDetail, ruleBean)
             } else
